The field-type breakdown on the statistics screen silently drops any field whose type is not one of the seven it knows about. A wizard with text, checkbox and rating fields reports 3 fields in total, but the breakdown lists only text 1 and yes/no 1, so the numbers do not add up and the rating field is invisible. Fields of unrecognised types should also appear in the breakdown, each under its stored type name with its own count, after the known types. That way the breakdown accounts for every field counted in the total.

Today loadStatistics walks every wizard, asks DatabaseHelper for its fields, adds each list's size to totalFields, and then switches on field.getType() to bump one of seven counters: text, number, date, image, email, phone, and a shared yesNoFields counter that takes both "yes_no" and "checkbox". There is no default branch, so any other type string falls out of the switch untouched. The existing comment above the switch already admits this: such a field adds to totalFields but to no breakdown line. The breakdown is then built from seven guarded appends, one per counter, each shown only when its count is above zero.

The result is a breakdown that can quietly sum to less than the total shown just above it. The comment's own example makes the gap concrete: for fields typed text, checkbox and rating, totalFieldsView shows 3, while fieldTypesView lists "text: 1" and "yes/no: 1", and the rating field appears nowhere. A user reading the screen has no way to learn what the missing field is.

I want every counted field to land on some line of the breakdown. The seven known types keep their localised labels from the string resources. For anything else there is no label to look up, so the honest thing to show is the type string exactly as it is stored, followed by its count, in the same "• name: count" shape the other lines use.

One alternative the code suggests is a single catch-all "other" counter with one extra line. That would make the sums match, but it needs a new string resource that this class does not have, and it still hides which types are involved. Another alternative is adding more hard-coded cases for types like "rating", but that only moves the problem to the next unknown type. Keying a count by the raw type string handles any type without touching the resources, so I collect the unknown types in a Map<String, Integer>. I pick a TreeMap so the extra lines come out in a stable alphabetical order instead of depending on hash order or on which wizard happened to be read first. I update the count with get and put rather than Map.merge, because merge needs a newer Android API level than plain map access, and the get/put pair works everywhere.

The changes are small and stay inside loadStatistics plus the imports: java.util.Map and java.util.TreeMap, the map declared next to the other counters, a default branch in the switch that bumps the map entry for field.getType(), and a loop after the seven known-type lines that appends one line per map entry before fieldTypesView.setText is called. The comment above the switch has to be rewritten, since its claim that unknown types reach no breakdown line stops being true. The comment about lines appearing only when their count is above zero stays correct: a map entry exists only once a field of that type has been counted.

Edge cases: with no wizards or no fields, the map stays empty, so only the heading is shown, as before. Type strings are compared exactly, so "Rating" and "rating" would be two separate lines; TreeMap's natural ordering is case-sensitive, so uppercase names sort first. A null type already throws at the switch before my branch can run, so no null key ever reaches the map, and the TreeMap is not asked to hold one. Known types are unaffected: "checkbox" still folds into yesNoFields and never reaches the default branch. totalFields, the average and the recent-wizards list are computed exactly as before.

With the example above, the current code shows total 3 with breakdown text 1 and yes/no 1. With the new lines it shows the same total and the same two lines, followed by "• rating: 1". If a second wizard adds two "slider" fields and one "rating", the total becomes 6 and the breakdown ends with "• rating: 2" and then "• slider: 2", which sums to 6 along with the text and yes/no lines.

A test should seed fields with types text, checkbox, rating and slider, and assert that the breakdown text contains both raw-name lines with the right counts and in alphabetical order after the known-type lines. It should also check that a store with only known types produces exactly the breakdown it produces today, and that an empty store still shows just the heading.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsActivity extends BaseActivity {
 
@@ -47,6 +49,9 @@
         int totalWizards = wizards.size();
         int totalFields = 0;
         int textFields = 0, numberFields = 0, dateFields = 0, imageFields = 0, emailFields = 0, phoneFields = 0, yesNoFields = 0;
+        // Counts for types outside the known cases, keyed by the stored type string. A TreeMap
+        // keeps their breakdown lines in a stable alphabetical order.
+        Map<String, Integer> otherFieldTypes = new TreeMap<>();
         
         for (Wizard wizard : wizards) {
             // This is one database query per wizard, and each field list is used only to count its
@@ -55,9 +60,9 @@
             totalFields += fields.size();
             
             for (Field field : fields) {
-                // A type outside these cases still adds to totalFields but to no breakdown line,
-                // so the breakdown can sum to less than the total: for fields typed text, checkbox
-                // and rating, the total is 3 but only text 1 and yes/no 1 are listed.
+                // A type outside these cases is counted under its own stored name, so the
+                // breakdown always sums to the total: for fields typed text, checkbox and rating,
+                // the total is 3 and text 1, yes/no 1 and rating 1 are listed.
                 switch (field.getType()) {
                     case "text": textFields++; break;
                     case "number": numberFields++; break;
@@ -69,6 +74,10 @@
                     // category.
                     case "yes_no":
                     case "checkbox": yesNoFields++; break;
+                    default:
+                        Integer previous = otherFieldTypes.get(field.getType());
+                        otherFieldTypes.put(field.getType(), previous == null ? 1 : previous + 1);
+                        break;
                 }
             }
         }
@@ -94,6 +103,11 @@
         if (emailFields > 0) typesBreakdown.append("• ").append(getString(R.string.email_field)).append(": ").append(emailFields).append("\n");
         if (phoneFields > 0) typesBreakdown.append("• ").append(getString(R.string.phone_field)).append(": ").append(phoneFields).append("\n");
         if (yesNoFields > 0) typesBreakdown.append("• ").append(getString(R.string.yes_no_field)).append(": ").append(yesNoFields).append("\n");
+        // Unrecognised types have no localised label, so they are listed under their stored type
+        // name, after the known types.
+        for (Map.Entry<String, Integer> entry : otherFieldTypes.entrySet()) {
+            typesBreakdown.append("• ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
         fieldTypesView.setText(typesBreakdown.toString());
         
         // אשפים אחרונים
